Every paged list in the community pages (the home player list, the achievement ranking, the challenge results, the friend search and the games list) is tested only in the forward direction. The tests load page 2 and check that its pager row offers 上一页, but nothing ever presses it. A broken "previous page" action, or one that lands on the wrong list, would go unnoticed. Each paged list should be driven back to page 1 and shown to return the same first page. Where a test goes on to use page 2, it should also show that 下一页 returns the same second page.

Each paged-list test follows the same pattern today. It records the first-page ItemList, presses enough DOWNs to reach the pager row, presses FIRE, and waits until the list field points at a different object and loading is over. After that it either asserts that the last row starts with "上一页|" or uses the first row of page 2. In c01, c05b and c11 the check on the 上一页 row is the last word on paging. In c04 and c07 the test fires on the first row of page 2 at once. The backward action is rendered but never exercised, so half of the paging logic in the pages has no coverage.

The gap matters because going back is not a mirror of going forward. The page has to ask the server for a lower page, rebuild an ItemList, put it in the same field and, for the challenge page, keep it in the place of the own list among the children. Any of those steps can be wrong independently of the forward path. The tests would still pass.

The existing tests already fix the conventions I can rely on. In c04, right after page 2 loads, a bare press(FIRE) opens "the first player of page 2". In c01, the press(UP, RIGHT) after the load goes to the tab bar. Both imply that a freshly loaded list has its first row focused. From the first row, one DOWN per further row reaches the pager. That is exactly how the ten DOWNs of c07 and the ten after the first DOWN in c01 work on an eleven-item page (ten rows plus pager).

So the natural building block is a helper that takes a supplier of the current list rather than an ItemList itself. The page replaces its list object on every load, so the helper has to re-read the field to know when the load has happened. That is the same identity comparison the tests already make inline with lambdas such as () -> d.playerList != page1. The helper reads the list, presses DOWN items.size() - 1 times, presses FIRE, and awaits a different object with loading finished. It then returns the new list. This needs java.util.function.Supplier next to the BooleanSupplier already imported.

On top of that I want a backward helper that carries the assertions. It first checks that the current list's last row starts with "上一页|", since FIRE on that row should pick its first button. It then turns the page and checks three things against the recorded page-1 list: the same number of items, the same text in the first row, and "下一页|" as the last row again.

I deliberately do not compare the whole text of the two lists. Rows on the home page and in the results list may carry times, and a minute boundary would make a whole-text comparison flaky. Size, first row and pager are stable between the two loads, because nothing is written to the server while the test pages back and forth.

Computing the number of DOWNs from the list size, instead of writing them out as the tests do for the forward direction, is necessary here. The second pages are short and their length depends on how many players, results or games exist at that point. Under the startUp comment, me, b, the eleven extra logins and c01's x make fourteen players. If the home list shows all of them, page 2 holds four rows plus the pager, so the helper presses DOWN four times before FIRE. For the games list, page 2 matches "极速赛车…疯狂弹球…上一页". If each game is one row, that is three items and two DOWNs. A hard-coded key sequence would break as soon as earlier tests add data. The computed one follows the list.

For c01 the backward trip slots in after the existing "上一页|" assertion. The following press(UP, RIGHT) still starts from a first row, now on page 1 instead of page 2. UP therefore still reaches the tab bar and the 好友动态 part of the test is unchanged. I note this in a comment so the key path stays understandable.

For c05b the results list is the interesting case. After paging forward the test asserts that receivedList sits among the children and ownChallengesList does not. I repeat that assertion for the list that page 1 brings back, because a backward load that re-added the own list, or appended instead of replacing, would fail it.

c04 and c07 continue on page 2 after paging, firing on its first row to open a profile or to send a friend request. There I page back, check page 1, and then turn forward again with the same helper. From page 1's first row this presses ten DOWNs on an eleven-item page and FIRE on 下一页, which is what the original forward step does in c07. In c04 I record the first row's text of page 2 before going back and assert it is the same after coming forward. In c07 I re-assert that the first row starts with first[1] plus "|", the name the server returns as the first hit of page 2. The existing press(FIRE) then acts on the same player as before, so the rest of both tests, LoadTask.profile.openId and the friend request in the found player's inbox, holds unchanged.

I leave c01 without a second forward trip because nothing after the paging there uses page 2. The same goes for c05b and c11, which end after the paging checks.

Edge cases: if a second page ever had more pages after it, its pager row might read "上一页|下一页|". The helper's startsWith check still accepts it, and FIRE on the row takes 上一页, the first button, as the forward tests already assume for single-button rows. If the backward load did not replace the list at all, the await times out with "timed out", which is the failure I want. If it reused the page-1 object, the identity check against page 2 still succeeds and the content assertions do the work. Everything else, such as the press helper waiting out loading before each key, is reused as it is.

@@ -16,6 +16,7 @@
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -97,6 +98,9 @@
 		press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
 		await(() -> d.playerList != page1 && !DataManager.loading);
 		assertTrue(text(d.playerList.items.lastElement()).startsWith("上一页|"));
+		// 上一页 brings page 1 back with its first row focused, so the UP below still reaches the
+		// tab bar.
+		pageBack(page1, () -> d.playerList);
 		press(UP, RIGHT); // to the tab bar, then 好友动态
 		// The tab loads its list on demand; the test waits until it exists, is attached and has
 		// finished loading.
@@ -161,6 +165,11 @@
 		ItemList page1 = a.rankList;
 		press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE); // the pager: 下一页
 		await(() -> a.rankList != page1 && !DataManager.loading);
+		String page2First = text(a.rankList.items.firstElement());
+		// 上一页 and then 下一页 again must land on the same second page, its first row focused.
+		pageBack(page1, () -> a.rankList);
+		ItemList again = turnPage(() -> a.rankList);
+		assertEquals(page2First, text(again.items.firstElement()));
 		press(FIRE); // the first player of page 2
 		await(() -> DataManager.screens[0] instanceof LoadTask && !DataManager.loading);
 		String second = ask("ranking", me, "board=-1&page=2&size=10").split("\n")[1].split("\t")[0];
@@ -232,6 +241,9 @@
 		// added beside it.
 		assertTrue(c.children.contains(c.receivedList) && !c.children.contains(c.ownChallengesList));
 		assertTrue(text(c.receivedList.items.lastElement()).startsWith("上一页|"));
+		ItemList back = pageBack(page1, () -> c.receivedList);
+		// Going back also puts the results list in the own list's place, not beside it.
+		assertTrue(c.children.contains(back) && !c.children.contains(c.ownChallengesList));
 	}
 
 	@Test
@@ -274,6 +286,10 @@
 		await(() -> f.resultList != page1 && !DataManager.loading);
 		// The name is encoded because the query carries Chinese text.
 		String[] first = ask("search", me, "name=" + enc("玩家") + "&page=2&size=10").split("\n")[1].split("\t");
+		assertTrue(text(f.resultList.items.firstElement()).startsWith(first[1] + "|"));
+		// Back to page 1 and forward again: the same player comes first on page 2.
+		pageBack(page1, () -> f.resultList);
+		turnPage(() -> f.resultList);
 		assertTrue(text(f.resultList.items.firstElement()).startsWith(first[1] + "|"));
 		press(FIRE); // 添加好友
 		assertEquals("好友请求已发送给 " + first[1] + "|", text(DataManager.screens[1]));
@@ -378,6 +394,7 @@
 		press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
 		await(() -> g.listForm != page1 && !DataManager.loading);
 		assertTrue(text(g.listForm).matches("(?s)极速赛车\\|.*疯狂弹球\\|.*上一页\\|"));
+		pageBack(page1, () -> g.listForm);
 	}
 
 	/**
@@ -502,6 +519,31 @@
 		return DataManager.screens[0];
 	}
 
+	/** DOWN from a freshly loaded list's first row to its pager, FIRE; the list that replaces it */
+	static ItemList turnPage(Supplier<ItemList> list) {
+		ItemList old = list.get();
+		// A new page has its first row focused, so one DOWN per further row reaches the pager,
+		// where FIRE takes its first button.
+		for (int i = 1; i < old.items.size(); i++) {
+			press(DOWN);
+		}
+		press(FIRE);
+		// Every load builds a new ItemList, so the wait compares identity.
+		await(() -> list.get() != old && !DataManager.loading);
+		return list.get();
+	}
+
+	/** 上一页 from page 2, checking that page 1 comes back as it was: its size, first row and pager */
+	static ItemList pageBack(ItemList page1, Supplier<ItemList> list) {
+		assertTrue(text(list.get().items.lastElement()).startsWith("上一页|"));
+		ItemList back = turnPage(list);
+		// Rows may show times, so only the count, the first row and the pager are compared.
+		assertEquals(page1.items.size(), back.items.size());
+		assertEquals(text(page1.items.firstElement()), text(back.items.firstElement()));
+		assertEquals("下一页|", text(back.items.lastElement()));
+		return back;
+	}
+
 	static void await(BooleanSupplier condition) {
 		// It makes at most 200 polls 50 ms apart, about ten seconds, and checks once more so a
 		// late success still passes.
